Groups can be joined, filtered, mapped to owners and mapped to property values. They cannot be ordered or cut down by a metric. A detection that needs "the classes with the highest NOM" or "the ten methods of lowest cohesion" has to pull the members out, read the values and sort them by hand. A group path has no way to express it either. Groups should be able to order their members by a numeric property and to keep the N highest or lowest members, with ties at the cut-off kept. The same should work as steps in a group path.

GroupEntity already has a small algebra. It has union, intersect, exclude, distinct, belongsTo, the applyFilter variants and getPropertyAsGroup. Each returns a new group, named like the receiver except for belongsTo and getPropertyAsGroup, and the order of the members follows this group's own order. Nothing in that set looks at the magnitude of a property. A numeric property is reachable through getPropertyAsGroup or through getProperty, which, unless the group's type has its own property computer, either aggregates with an "op_NAME" operator or returns a ResultEntity holding the list of member results. So a caller who wants the top members by a metric has to unpack that list and sort it outside the group. That separates the values from the entities they came from.

The path language in applyStep has the same gap. A step is read as "belongsTo: type", as a filter name, as a "not" filter, as a property name, or else as a group name handed to getGroup. A step such as "top 5: NOM" matches none of the first four. It falls through to getGroup and is treated as a group that no member type probably defines. Ranking is a common need in detection strategies, and it belongs in this class next to the other operations.

I want three public operations. sortedBy(propertyName, descending) returns all members ordered by the numeric value of the property. topValues(propertyName, count) and bottomValues(propertyName, count) return the count members of highest or lowest value. All three return new groups with the receiver's name, as the existing set operations do. They leave this group untouched, because union, intersect and the others never change the receiver either.

The value of a member comes from anEntity.getProperty(propertyName). Only results whose getValue() is a Number count as numeric. A missing result, a non-numeric value or NaN means the member has no value. That matches getPropertyAsGroup, which also drops null results and null values. Treating NaN as missing avoids the awkward case where Double.compare would put NaN above every real value and bring it to the top of a ranking.

Members without a value are not dropped by sortedBy. It is a reordering, so its result holds exactly the members of the receiver, repeats included. The valueless members go to the end in their original order, whichever direction is asked for. topValues and bottomValues never keep them, since they have no rank.

For the sort I build a list of small pairs, RankedMember, each holding the entity and its value. I sort it with Collections.sort and an anonymous Comparator in the pre-diamond style the file uses. Pairs are better than a map from entity to value. The group keeps repeated members, and a map keyed by equality would fold repeats together. With pairs, each occurrence stays as it is. Collections.sort is stable, so members of equal value keep their relative order. That gives a deterministic result and keeps the existing convention that order follows this group's order. Each member's property is computed once per ranking, not inside the comparator, because property computers can be expensive.

Ties at the cut-off need a decision. Cutting strictly at count would make the result depend on the original order of members with the same value. That is arbitrary for a metric-based selection. So the cut-off keeps every member whose value equals the last one kept, and the result may hold more than count members. A count of zero or below gives an empty group. The loop stops at once because nothing has been kept yet and the boundary is still null, so the equality check fails. Counts larger than the number of valued members give all valued members.

topValues and bottomValues differ only in direction. Both delegate to one private extremeValues, which walks the ranked list and stops at the first valueless member or at the first value past the tie boundary. sortedBy uses the same private rank method. That keeps the null-last comparator in a single place.

For applyStep I add three step forms. "sortedBy: property" orders highest first, which is the direction ranking by metrics usually wants. "top N: property" and "bottom N: property" keep the extremes. The sortedBy test copies the belongsTo test: the prefix plus a colon. The top and bottom forms need more care, because a plain startsWith("top") would also match any filter, property or group name that begins with those letters. A small stepCount helper therefore accepts the step only when it starts with the prefix, has a colon, and the text between prefix and colon parses as an integer of zero or more. Otherwise it returns -1 and the step goes on to the existing checks unchanged. The colon cannot fall inside the prefix itself, so the substring bounds are safe. An empty count throws NumberFormatException, which the helper catches.

These checks come right after belongsTo and before the filter and property checks. That order matters only for names that contain a colon and start with one of the prefixes. Group, filter and property names of that shape probably do not exist, but the registered names still have to be checked. The existing belongsTo form already relies on the colon, so group paths are probably not split on it, and a ranking step survives splitting the same way.

Take an example group of A, B, C, D and E. A has NOM 3, B has 7, C has no NOM, D has 7 and E has 1. Today the step "top 2: NOM" is not a belongsTo step and not a "not" step, and no member type has a filter or property of that name, so it reaches getGroup("top 2: NOM"). With the new lines the ranking is B, D, A, E, C. "top 2: NOM" gives B and D. "top 1: NOM" also gives B and D, because D ties with B at 7. "bottom 2: NOM" gives E then A. "sortedBy: NOM" gives B, D, A, E, C, with C last and none dropped. Calling sortedBy("NOM", false) gives E, A, B, D, C, with C still last.

Beyond the two imports for Collections and Comparator and the three prefix constants, nothing existing changes behaviour. union, intersect, exclude, distinct, the filters and getProperty keep their code. Steps that matched before still match in the same order. The class comment lists the set operations that return new groups, so it should name the new ones too. The applyStep comment describes every step form, so it needs the three new forms, or it would become incomplete.

A test should pin down several things. Stability comes first: B stays before D at equal value. Valueless members must come last in both directions of sortedBy and never appear in top or bottom results. Ties at the cut-off must be kept, and counts of zero, of the group size and beyond must behave as described. NaN must be treated as missing. Repeated members must be kept as separate occurrences. On the path side, "top 2: NOM" must reach topValues, "top: NOM" and "topX: NOM" must fall through to the old handling, and "sortedBy: NOM" must order highest first.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,7 +18,9 @@
 /**
  * A named list of entities, of entity type "group". The set operations (union, intersect,
  * exclude, distinct, applyFilter) return new groups and keep repeated members unless
- * distinct() is asked for; add and addAll change this group.
+ * distinct() is asked for; add and addAll change this group. The ranking operations
+ * (sortedBy, topValues, bottomValues) order the members by a numeric property and also
+ * return new groups.
  */
 public class GroupEntity extends AbstractEntity implements Iterable<AbstractEntityInterface> {
 
@@ -25,6 +29,12 @@
 	private static final String NOT_PREFIX = "not ";
 
 	private static final String BELONGS_TO_PREFIX = "belongsTo";
+
+	private static final String SORTED_BY_PREFIX = "sortedBy";
+
+	private static final String TOP_PREFIX = "top";
+
+	private static final String BOTTOM_PREFIX = "bottom";
 
 	/**
 	 * Group IDs are negative, so they never meet the IDs of model elements.
@@ -189,6 +199,49 @@
 	 */
 	public GroupEntity distinct() {
 		return new GroupEntity(name, new LinkedHashSet<AbstractEntityInterface>(elements));
+	}
+
+	/**
+	 * The members ordered by the numeric value of that property, highest first if descending and
+	 * lowest first otherwise. Members of equal value keep their order; members without a numeric
+	 * value (missing, not a number or NaN) come last, in their order.
+	 */
+	public GroupEntity sortedBy(String propertyName, boolean descending) {
+		ArrayList<AbstractEntityInterface> sorted = new ArrayList<AbstractEntityInterface>();
+		for (RankedMember aMember : rank(propertyName, descending)) {
+			sorted.add(aMember.entity);
+		}
+		return new GroupEntity(name, sorted);
+	}
+
+	/**
+	 * The count members of highest value of that property, highest first. Members that tie with
+	 * the last one kept are kept too, so the result may hold more than count members; members
+	 * without a numeric value are never kept.
+	 */
+	public GroupEntity topValues(String propertyName, int count) {
+		return extremeValues(propertyName, count, true);
+	}
+
+	/**
+	 * The count members of lowest value of that property, lowest first, with ties kept as in
+	 * topValues.
+	 */
+	public GroupEntity bottomValues(String propertyName, int count) {
+		return extremeValues(propertyName, count, false);
+	}
+
+	private GroupEntity extremeValues(String propertyName, int count, boolean highest) {
+		ArrayList<AbstractEntityInterface> kept = new ArrayList<AbstractEntityInterface>();
+		Double boundary = null;
+		for (RankedMember aMember : rank(propertyName, highest)) {
+			if (aMember.value == null || (kept.size() >= count && !aMember.value.equals(boundary))) {
+				break;
+			}
+			kept.add(aMember.entity);
+			boundary = aMember.value;
+		}
+		return new GroupEntity(name, kept);
 	}
 
 	/**
@@ -290,13 +343,26 @@
 
 	/**
 	 * One step of a group path: "belongsTo: type" maps each member to its enclosing entity of
-	 * that type, a filter name (or "not" filter) filters, a property name maps each member to
+	 * that type, "sortedBy: property" orders the members by that property, highest first,
+	 * "top N: property" and "bottom N: property" keep the N members of highest or lowest value
+	 * (ties kept), a filter name (or "not" filter) filters, a property name maps each member to
 	 * the property's value and any other name joins the members' groups of that name. Mapped
 	 * groups hold each entity once.
 	 */
 	GroupEntity applyStep(String step) {
 		if (step.startsWith(BELONGS_TO_PREFIX) && step.indexOf(':') > 0) {
 			return belongsTo(step.substring(step.indexOf(':') + 1).trim()).distinct();
+		}
+		if (step.startsWith(SORTED_BY_PREFIX) && step.indexOf(':') > 0) {
+			return sortedBy(step.substring(step.indexOf(':') + 1).trim(), true);
+		}
+		int count = stepCount(step, TOP_PREFIX);
+		if (count >= 0) {
+			return topValues(step.substring(step.indexOf(':') + 1).trim(), count);
+		}
+		count = stepCount(step, BOTTOM_PREFIX);
+		if (count >= 0) {
+			return bottomValues(step.substring(step.indexOf(':') + 1).trim(), count);
 		}
 		if (step.startsWith(NOT_PREFIX) || anyMemberHasFilter(step)) {
 			return applyFilter(step);
@@ -325,6 +391,63 @@
 		return false;
 	}
 
+	/**
+	 * The N of a "prefix N: property" step, or -1 if the step is not of that form.
+	 */
+	private static int stepCount(String step, String prefix) {
+		int colon = step.indexOf(':');
+		if (!step.startsWith(prefix) || colon < 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(step.substring(prefix.length(), colon).trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private ArrayList<RankedMember> rank(String propertyName, final boolean descending) {
+		ArrayList<RankedMember> ranked = new ArrayList<RankedMember>();
+		for (AbstractEntityInterface anEntity : elements) {
+			ranked.add(new RankedMember(anEntity, numericValue(anEntity, propertyName)));
+		}
+		Collections.sort(ranked, new Comparator<RankedMember>() {
+			public int compare(RankedMember first, RankedMember second) {
+				if (first.value == null || second.value == null) {
+					return first.value == null ? (second.value == null ? 0 : 1) : -1;
+				}
+				int order = first.value.compareTo(second.value);
+				return descending ? -order : order;
+			}
+		});
+		return ranked;
+	}
+
+	private static Double numericValue(AbstractEntityInterface anEntity, String propertyName) {
+		ResultEntity result = anEntity.getProperty(propertyName);
+		if (result == null || !(result.getValue() instanceof Number)) {
+			return null;
+		}
+		double value = ((Number) result.getValue()).doubleValue();
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * A member paired with its value of the property being ranked by; null if it has none.
+	 */
+	private static class RankedMember {
+
+		private final AbstractEntityInterface entity;
+
+		private final Double value;
+
+		RankedMember(AbstractEntityInterface entity, Double value) {
+			this.entity = entity;
+			this.value = value;
+		}
+	}
+
 	private HashSet<EntityType> memberTypes() {
 		HashSet<EntityType> types = new HashSet<EntityType>();
 		for (AbstractEntityInterface anEntity : elements) {
